`dumpThreadStack` makes its caller pay for more than the capture. Before it returns, it copies the whole trace into a prefixed message and writes that to the log on the calling thread. Code that samples stacks repeatedly, perhaps from a time-critical thread, is slowed in proportion to the trace length.

Callers should normally get the trace as soon as the capture is done. Every dump should still be logged with the same tag and text, though the entry may now appear slightly later, from another thread. Memory held for unwritten entries must stay bounded during bursts.

`dumpThreadStack` does three things in sequence on the calling thread. It calls `jvmtiLib.getStackTrace(thread, maxCount)`, it builds a new string from the prefix `getStackTrace\r\n` plus the whole trace, and it passes that string to `Logs.get().info`. Only then does it return `dumpStack`. The caller needs the first step, but the other two are bookkeeping that it waits for on every call.

The method is the natural hot path of this object, because stack capture is the operation that a monitor repeats. The extra cost also grows with the result. The concatenation copies every character of the trace, and the logger then has to handle a message of the same size. How expensive `Logs` is depends on its implementation, which I still have to check, but it probably ends in a system log call or in file output.

The capture itself has to stay where it is. The returned string must describe the thread at the moment of the call, and a caller that dumps `Thread.currentThread()` expects its own frames. So `getStackTrace` remains synchronous, and only the message building and the logging move to another thread. Sharing the trace between the two threads is safe because a `String` is immutable.

The simplest alternative is to drop the log entry or to put it behind a switch. That would be faster still, but it changes what people find in the log, and someone may rely on those entries. Logging the prefix and the trace as two separate messages would avoid the copy, but it would change the text and leave the logger call on the caller. Handing the unchanged message to a writer thread removes both costs from the normal path and keeps the content.

For the writer I use a `ThreadPoolExecutor` with exactly one thread. One thread keeps queued traces in the order in which they were submitted, which matters when someone reads successive samples. More threads could interleave the samples and would gain little, since the entries all go to the same log. The standard executor also spares me a hand-written queue loop with its own start and stop logic.

The queue needs a limit, because each waiting entry keeps a complete trace alive. I set it to 32 waiting traces, in addition to the one being written. If the queue is full, `CallerRunsPolicy` runs the logging task on the calling thread, so in the worst case that call costs about what every call costs today. Discarding the entry would be cheaper for the caller, but it would silently lose dumps, and an unbounded queue would turn a slow logger into growing memory use.

The fallback has one consequence for ordering. An entry logged by the caller during an overflow can appear before up to 32 older entries that are still waiting. I accept this, because the alternative is to block the caller until there is room, and that could cost more than the present inline call. Messages logged directly by other code can likewise overtake a queued trace, which is why the KDoc has to say that the entry may come later.

An app that dumps a stack once should not keep a thread for the rest of its life. With `allowCoreThreadTimeOut(true)` the single thread ends after 10 idle seconds, and the next dump starts a new one. Constructing the executor starts no thread, so an app that uses this object but never calls `dumpThreadStack` gains none. During steady sampling at intervals below 10 seconds the same thread is normally reused, so thread creation does not become a new cost per call.

The thread gets an explicit name, so that it is recognisable in a profiler or in a thread listing. It is a daemon, so it cannot hold up a JVM exit in a unit test. I also set its priority to one step below normal, because a new Java thread otherwise inherits the priority of the thread that creates it, and that may be a raised one. I avoid the minimum priority: if the logger takes a lock, a starved writer holding that lock could delay other threads that log.

I resolve `Logs.get()` on the calling thread and pass the resulting logger into the task. If the active logger is ever replaced, an entry then still goes to the one that was in place at the time of the dump. The string concatenation sits inside the task, because building the message eagerly would leave the copy on the caller and waste half of the benefit.

Take a trace of 20,000 characters. Under the present lines the caller first builds a message of 20,015 characters, since the prefix has 15, then waits for `info`, and only then receives the trace. Under the new lines the caller creates a small task, submits it and returns the same 20,000-character string, while the writer builds the 20,015-character message. For a burst, suppose the logger stalls on the first entry: calls 2 to 33 fill the queue, and call 34 logs inline, as all 34 do today.

Two failure cases change slightly. If the process dies right after a dump, an entry still in the queue is lost, although the caller already holds the trace and can store it. If `info` throws, the exception no longer reaches the caller of `dumpThreadStack`, except in the overflow case, but goes to the writer thread's uncaught exception handler. I do not add a catch for that, since swallowing it would hide a broken logger. Exceptions from the capture itself still reach the caller, because that call does not move.

The signature and the returned value stay as they are, so the existing check that dumping the current thread with a limit of 3 yields text containing `\tat ` holds as before. New tests should use a logger that blocks: one dump must return while `info` is still blocked, and the entry must arrive with the exact prefix and trace once it is released. A second test should submit more dumps than the backlog holds and confirm that every one is logged exactly once. Any test that reads the log straight after a dump has to wait for the entry.

@@ -4,7 +4,9 @@
  * UPSIDE_DOWN_CAKE, arm64-v8a), loads the native library, attaches the agent and reports the
  * enabled state. attachAgent brackets the attach between enableDebugHack and disableDebugHack,
  * with isHack tying each reset to a prior success. startListener and stopListener pair attachInit
- * with attachRelease through startTiListener.
+ * with attachRelease through startTiListener. dumpThreadStack captures on the calling thread and
+ * leaves the logging of the trace to dumpLogWriter, so a caller that samples stacks repeatedly
+ * normally waits for the native capture only.
  */
 package jvmti
 
@@ -19,6 +21,10 @@
 import device.DeviceSupport
 import device.Logs
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import sysinfo.DeviceInfo
 
 object JvmTiManager {
@@ -26,6 +32,16 @@
     val jvmtiLib = NativeLib()
     private const val LIB_NAME = "libjvmtiapm.so"
     const val SUPPORT_ABI = "arm64-v8a"
+    private const val DUMP_LOG_THREAD = "jvmti-dump-log"
+    /**
+     * Number of traces that may wait for dumpLogWriter. Every waiting entry keeps its whole trace
+     * in memory, so the backlog has to stay bounded.
+     */
+    private const val DUMP_LOG_BACKLOG = 32
+    /**
+     * Idle time after which the writer thread ends; the next dump starts a new one.
+     */
+    private const val DUMP_LOG_IDLE_SECONDS = 10L
     /**
      * Set by startListener and cleared by stopListener, so a second stopListener only logs instead
      * of calling attachRelease again.
@@ -36,6 +52,23 @@
      * here.
      */
     var jvmTiEnable = false
+    /**
+     * Logs the traces of dumpThreadStack away from the calling thread. The single thread keeps
+     * queued traces in the order they were submitted. When the backlog is full, the caller logs
+     * its own trace, so no dump is dropped.
+     */
+    private val dumpLogWriter = ThreadPoolExecutor(
+        1,
+        1,
+        DUMP_LOG_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(DUMP_LOG_BACKLOG),
+        ThreadFactory { task -> newDumpLogThread(task) },
+        ThreadPoolExecutor.CallerRunsPolicy()
+    ).apply {
+        // Without this the thread would outlive the last dump for as long as the process runs.
+        allowCoreThreadTimeOut(true)
+    }
 
     fun collectLoadedClasses(list: List<String>) {
         jvmtiLib.getLoadedClasses(list)
@@ -52,11 +85,12 @@
 
     /**
      * The native call builds the trace with at most maxCount frames; the same string is logged and
-     * returned.
+     * returned. The capture runs on the calling thread, while the log entry is normally written by
+     * dumpLogWriter and may therefore appear after this method has returned.
      */
     fun dumpThreadStack(thread: Thread, maxCount: Int): String {
         val dumpStack = jvmtiLib.getStackTrace(thread, maxCount)
-        Logs.get().info(TAG, "getStackTrace\r\n" + dumpStack)
+        logDump(dumpStack)
         return dumpStack
     }
 
@@ -132,4 +166,25 @@
         jvmtiLib.attachInit()
         startTiListener = true
     }
+
+    /**
+     * Queues the log entry for one trace. The message is built inside the task, because the
+     * concatenation copies the whole trace and should not be paid for by the caller.
+     */
+    private fun logDump(dumpStack: String) {
+        // Resolved here, so the entry goes to the logger that is in place at the time of the dump.
+        val logger = Logs.get()
+        dumpLogWriter.execute {
+            logger.info(TAG, "getStackTrace\r\n" + dumpStack)
+        }
+    }
+
+    private fun newDumpLogThread(task: Runnable): Thread {
+        val writer = Thread(task, DUMP_LOG_THREAD)
+        writer.isDaemon = true
+        // A new thread inherits the priority of its creator, which may be a raised one. Just below
+        // normal yields to the app without starving the writer.
+        writer.priority = Thread.NORM_PRIORITY - 1
+        return writer
+    }
 }
